The level filter offers two shortcuts, base levels and expert levels, but both are fixed: base is always 1 to 4 and expert always 5 to 8. In a lecture with another number of levels this goes wrong. With three levels the base shortcut does nothing, with six the expert shortcut does nothing, and with ten it leaves out 9 and 10. Both shortcuts should fit the levels that exist, and callers should be able to choose per filter where base ends and expert begins. A split that leaves either group empty should be refused. Eight-level lectures keep today's result by default.

The two shortcuts are thin wrappers around a range call with literal bounds. setFilterBaseLevels asks for 1 to 4 and setFilterExpertLevels asks for 5 to 8, and both swallow the FilterNotValidException that comes back when the range is refused. The comments beside the calls admit the consequence: with fewer than 4 levels the base call leaves the values as they were, and the expert call needs at least 8 levels or it changes nothing.

Those bounds only make sense for a lecture of exactly eight levels, yet the number of levels is not a constant in this program. Filter builds its level filter with new FltLevel(lecturesize), so the count follows the lecture. The class also already knows that count, because getLevelAmount returns the length of defaultStandardValues. The shortcuts simply never ask for it.

The failure is silent, which makes it worse. Take a filter with six levels whose current selection is "%". Calling setFilterExpertLevels asks for 5 to 8, the 8 is not an allowed level, the exception disappears in the empty catch, and the selection is still "%". Whoever chose expert levels gets no restriction at all. With ten levels nothing fails, but the range stops at 8, so levels 9 and 10 are missing from a group that is supposed to be the hard end of the scale.

So there are two needs. The upper end has to come from the real number of levels, and the border between the groups has to be a choice, since 4 is a sensible middle for eight levels and an arbitrary one for six or twelve. I keep 4 as the default border. That way an eight-level filter that never touches the option still asks for 1 to 4 and 5 to 8, exactly as today.

I considered deriving the border from the count, for instance half of it, with no option at all. That gives a nice answer for eight, but for ten levels it moves level 5 from expert to base without anyone asking, and for odd counts it hides a rounding rule inside the filter. A stated border is easier to understand, and existing filters only change where the present result is plainly incomplete. I also considered handing both ends to the shortcuts as arguments, but that is just setFilterRangeValue again, and every caller would have to carry the split around.

The border is an instance field, not a static one. The allowed values are already static, and the comment on the String constructor warns that checking happens against whatever that list holds at the moment. Another shared setting would let one filter move the split of another, which nobody would expect from a per-filter choice. Callers can give the border as a second constructor argument or change it later through setLastBaseLevel. The later route matters because Filter creates the object itself and hands it out through getFilterLevel, and its one-argument constructor call keeps compiling and keeps the default.

A border chosen by a caller must leave something on both sides, so I accept values from 1 up to one less than getLevelAmount and throw FilterNotValidException otherwise, with a message that uses getFilterName like the class's other range complaints probably do. For eight levels that means 1 to 7 pass while 0 and 8 are refused. The check stands before the assignment, so a refused border keeps the previous one. Setting a border does not touch the current selection. It only counts the next time a shortcut is called, and I say so in the comment because a reader could expect otherwise.

The default border is not checked that way, since a three-level filter is legitimate and must still be constructible. There the border of 4 lies above the highest level, and the base shortcut takes the smaller of the two. With three levels it asks for 1 to 3 where it asks for 1 to 4 now, so the selection becomes "1", "2", "3" instead of staying on "%". The same minimum covers the case where the shared level list shrinks after a border was set.

The expert shortcut runs from the border plus one to getLevelAmount. Six levels with the default give 5 to 6, and ten give 5 to 10. With four levels or fewer it asks for a range starting at 5, which is not an allowed level, so the exception is swallowed and the selection stays. I keep that quiet behaviour because there really is no expert level to select, and throwing would change the signature for existing callers. With no levels at all the base shortcut ends up with 1 to 0, which should be refused in the same way.

A test should pin eight levels first: base gives "1" to "4" and expert "5" to "8" without any option set. Then come three levels for base, six and ten for expert, and four levels where expert leaves the selection alone. For the option, six levels with border 2 should give "1", "2" and then "3" to "6", while 0 and 6 should throw and leave getLastBaseLevel at its earlier value. Because the level list is shared, each case should build its own filter right before asserting.

@@ -46,6 +46,16 @@
     String displayName = "";
 
     /**
+     * Last level that counts as a base level unless a filter is given another border.
+     */
+    private static final int DefaultLastBaseLevel = 4;
+    /**
+     * Splits the levels into two groups: 1 up to this one are base levels, all above it are expert
+     * levels. Belongs to the single instance, unlike the allowed values.
+     */
+    private int lastBaseLevel = DefaultLastBaseLevel;
+
+    /**
      * With maxLevel 3 the allowed set becomes "%", "1", "2", "3" and the filter starts on "%", so
      * it is inactive.
      */
@@ -57,6 +67,15 @@
         } catch (FilterNotValidException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Same as FltLevel(int), but with its own border between base and expert levels: (6, 2) makes
+     * 1 and 2 base levels and 3 to 6 expert levels.
+     */
+    public FltLevel(int maxLevel, int lastBaseLevel) throws FilterNotValidException {
+        this(maxLevel);
+        setLastBaseLevel(lastBaseLevel);
     }
 
     /**
@@ -88,6 +107,28 @@
         return defaultStandardValues.length;
     }
 
+    /**
+     * Can lie above the highest level, e.g. the default 4 in a filter with 3 levels; all levels are
+     * base levels then.
+     */
+    public int getLastBaseLevel(){
+        return lastBaseLevel;
+    }
+
+    /**
+     * Moves the border between base and expert levels. Both groups must keep at least one level, so
+     * with 8 levels 1 to 7 are accepted. The current values are not touched; the new border counts
+     * from the next call of setFilterBaseLevels or setFilterExpertLevels.
+     */
+    public void setLastBaseLevel(int lastBaseLevel) throws FilterNotValidException {
+        // Checked before the assignment, so a rejected border keeps the previous one.
+        if(lastBaseLevel < 1 || lastBaseLevel >= getLevelAmount())
+            throw new FilterNotValidException(lastBaseLevel + " is not a valid last base level for " +
+                    getFilterName());
+
+        this.lastBaseLevel = lastBaseLevel;
+    }
+
     @Override
     public Filter.FilterType getFilterType(){
         return Filter.FilterType.LEVEL;
@@ -179,9 +220,10 @@
 
     public void setFilterBaseLevels(){
         try {
-            // Exceptions are swallowed; when fewer than 4 levels are allowed the range fails its
+            // Ends at the highest level when the border lies above it, e.g. 3 levels with border 4
+            // give "1", "2", "3". Exceptions are swallowed; without any level the range fails its
             // checks and the current values stay as they were.
-            setFilterRangeValue(1,4);
+            setFilterRangeValue(1, Math.min(lastBaseLevel, getLevelAmount()));
         } catch (FilterNotValidException e) {
 
         }
@@ -189,8 +231,9 @@
 
     public void setFilterExpertLevels(){
         try {
-            // Needs at least 8 allowed levels; otherwise the values stay unchanged.
-            setFilterRangeValue(5,8);
+            // Runs from the level above the border to the highest one, e.g. 10 levels with border 4
+            // give "5" to "10". Without a level above the border the values stay unchanged.
+            setFilterRangeValue(lastBaseLevel + 1, getLevelAmount());
         } catch (FilterNotValidException e) {
 
         }
